Opening the keyboard from a fragment is unreliable. openKeyBord asks the system once, immediately, and ignores a refusal. If the window is not focused yet, as when the fragment starts together with its activity, or if the given view lacks input focus, nothing appears and the screen has to work around it. We want the call to be honoured as soon as the fragment is resumed and the view's window has focus, with the view taking focus if needed. Closing the keyboard, or losing the fragment's view, must cancel a request that is still waiting.

openKeyBord fetches InputMethodManager from mContext and calls showSoftInput(view, 0) straight away. The platform serves that call only when the view is the one currently receiving input, which requires both view focus and window focus. When either is missing, showSoftInput returns false. The method discards that result, so the caller never learns that nothing happened and no second try is made.

The most natural place to ask for the keyboard is initView, which runs before the first onResume. If the fragment is created along with its activity, the window gains focus only after the activity has resumed, so a request from initView arrives too early. A fragment added to an activity that is already in front may have a focused window, but the EditText it passes often has no focus yet. In both situations the keyboard stays down.

So the request has to be remembered until it can succeed. I keep the view in one nullable property, pendingKeyBordView, and put the decision in one private method, showPendingKeyBord. It returns if nothing waits or the fragment is not resumed. If the view's window has no focus, it registers a window focus listener. Otherwise it clears the request, gives the view focus when needed and calls showSoftInput with the same 0 flag as today.

A fixed delay would be the shorter solution, but any number I picked would be too small on a slow start and pointlessly long elsewhere. Repeating showSoftInput until it returns true has no clear end when the view can never take input. The two conditions that matter are both announced by the platform, one through onResume and the other through OnWindowFocusChangeListener, so I wait for those instead.

Take an EditText passed from initView while its window is unfocused. At present, showSoftInput runs once, returns false, and the story ends there. With the new code, isResumed is false, so the view is only stored. In onResume, isResumed is true but hasWindowFocus() is still false, so the listener is registered. When focus arrives, showPendingKeyBord runs once more, pendingKeyBordView goes back to null, and showSoftInput is called for a view that can receive input.

Now take a button handler in a resumed fragment with a focused window and an EditText that already has focus. Today showSoftInput is called immediately, and that remains so: the view is stored and cleared within the same call, and no listener is registered. If the EditText lacks focus, today's call is ignored, whereas the new code calls requestFocus() first. I guard that with hasFocus(), because calling requestFocus() on a container whose child already has focus could move the focus to a different child.

The listener does not call showPendingKeyBord directly but posts it to the view. The focus callback can run before InputMethodManager has finished processing the same change, and a request made inside it can still be refused. Between the post and its execution the fragment may pause, the window may lose focus again, or the request may be cancelled. The posted call therefore checks every condition afresh, which it gets for free by going through the same method.

Pausing and losing the view need different treatment. In onPause I remove the listener but keep the request, so that a permission prompt shown over a starting screen does not swallow it; the next onResume tries again. In onDestroyView I drop the request completely, because the stored view belongs to a hierarchy that is going away. onDestroy, where _binding is cleared, would be too late for this: a fragment on the back stack can lose its view long before it is destroyed, and until then the property would keep the old view alive.

closeKeyBord has to take part as well. Without a change there, a screen that calls openKeyBord early and then closeKeyBord would see the keyboard come up afterwards, against the last instruction it gave. I cancel the waiting request at the start of closeKeyBord, whichever view it is given and also when it is given null. The hiding itself keeps its existing path. A second openKeyBord replaces the first in the same way, so only the latest view is ever waiting.

Registering the listener twice is a real possibility. If loadData opens the keyboard during the first onResume and the window is unfocused, openKeyBord registers the listener, and onResume then calls showPendingKeyBord again. I remove the listener before adding it, and removing one that is not registered does nothing. I register on the view's own viewTreeObserver rather than on the activity's decor view, so that a view inside a dialog waits for the dialog's window and not for the one behind it.

One behaviour changes in timing. If openKeyBord is called before the fragment is resumed, with a focused view in a focused window, the keyboard can appear immediately today, while the new code holds it until onResume. I accept this, because a fragment that is started but not resumed may be an off-screen page, and a keyboard for a page nobody sees is wrong. A view that is not attached to any window also counts as unfocused. If it is later attached to a window that already has focus, no focus change follows, so the request waits for the next focus gain, the next onResume or another call.

The signatures of openKeyBord and closeKeyBord stay as they are, so existing calls compile unchanged. Subclasses that override onPause or onDestroyView have to call super anyway, since Fragment enforces it. HtmlFragment overrides onDestroy and calls super.onDestroy(), and I leave that method's body alone so its cleanup is not disturbed. OnWindowFocusChangeListener requires API 18, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down the order of events with a mocked or shadowed InputMethodManager. A request from initView must produce no showSoftInput call before window focus, and exactly one after it. The same request followed by closeKeyBord, or by destruction of the view, must produce none. A pause and resume in between must still lead to one call. Finally, a resumed fragment with a focused window must show the keyboard within the openKeyBord call itself, and an unfocused EditText must hold focus afterwards.

@@ -2,13 +2,15 @@
  * Base for view-binding fragments. The layout comes from the constructor, and onViewCreated stores
  * the subclass binding, sizes an optional status-bar spacer, then calls initView. The first
  * onResume calls loadData when lazy loading is on. Once registerRxBus is called, MsgEvents go to
- * handlerMsg.
+ * handlerMsg. A request to open the keyboard waits until the fragment is resumed and the window of
+ * the given view has focus.
  */
 package com.obrivex.lib_base.common.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -32,6 +34,22 @@
     private var isFirstVisible = true
 
     /**
+     * The view openKeyBord was last called with while the keyboard could not be shown yet; null
+     * when no request is waiting.
+     */
+    private var pendingKeyBordView: View? = null
+
+    /**
+     * Posts the next try, because InputMethodManager may not have processed the focus change yet
+     * when this is called.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pendingKeyBordView?.post { showPendingKeyBord() }
+        }
+    }
+
+    /**
      * Keeps the interface default of true; if a subclass returns false, loadData is never called
      * from here.
      */
@@ -47,6 +65,14 @@
     override fun onResume() {
         super.onResume()
         initLoadData()
+        // Picks up a request made before the fragment was resumed, for example in initView.
+        showPendingKeyBord()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request itself is kept, so the next onResume tries again.
+        stopWindowFocusWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +88,20 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting view belongs to the hierarchy that goes away here.
+        cancelPendingKeyBord()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     override fun closeKeyBord(view: View?) {
+        // Otherwise an earlier openKeyBord could still bring the keyboard up after this call.
+        cancelPendingKeyBord()
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no view, the activity's decor view token is used; when the fragment has no activity
         // nothing is hidden.
@@ -81,9 +115,14 @@
             )
     }
 
+    /**
+     * May be called as early as initView. Only the latest request is kept, and closeKeyBord
+     * cancels it.
+     */
     override fun openKeyBord(view: View) {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        cancelPendingKeyBord()
+        pendingKeyBordView = view
+        showPendingKeyBord()
     }
 
     override fun initStatusBar(spaceStatusBar: View?, color: Int) {
@@ -109,6 +148,37 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the waiting view, or keeps the request if that is not possible yet.
+     */
+    private fun showPendingKeyBord() {
+        val view = pendingKeyBordView ?: return
+        // onResume calls this again.
+        if (!isResumed) return
+        if (!view.hasWindowFocus()) {
+            // Removed first, so repeated tries never register the listener twice.
+            stopWindowFocusWatch()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        cancelPendingKeyBord()
+        // showSoftInput ignores a view that does not have input focus.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+    }
+
+    private fun stopWindowFocusWatch() {
+        pendingKeyBordView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun cancelPendingKeyBord() {
+        stopWindowFocusWatch()
+        pendingKeyBordView = null
+    }
+
     private var _binding: VB? = null
     /**
      * Throws when read before onViewCreated or after onDestroy has cleared it.
